When the providers given to ContentRepositoryProvider are wired in the wrong order, get() stops at the first bad cast. The ClassCastException names two classes but not the dependency affected, and any further mistakes surface only one run at a time. Building the repository should instead report every wrongly typed dependency at once, by name, with the type needed and the type received. It should still fail with ClassCastException. Asking the remaining providers after a mismatch is acceptable, and if one of them then fails, include that in the report. Correct wiring must behave as today.

The job of this class is to take nineteen values from nineteen providers and hand them to ContentRepository in the right order. All the providers are raw, so nothing about the pairing is checked until get() runs. That makes get() the only place where a wiring mistake can be caught, and so the place where it ought to be explained properly.

Today each value is fetched and cast in one statement, such as the one that casts the result of bookDaoProvider to BookDao_Impl. When the cast fails, the exception carries the runtime's own text about two classes. It does not say that the value was meant for the book DAO, and a reader has to work that out from the stack trace and the source line.

The second weakness is that the first failure ends the call. The most likely mistake here is a swap, because the DAO arguments share one type and are passed by position. A swap always breaks two slots, yet only the earlier one is reported. Whoever corrects that one argument alone meets the next failure on the next run.

The callers make this more than theoretical. A repository test builds the object from eight calls to the same helper that differ only in a number, `dao(8), dao(13), dao(10)` and so on. Nothing in such a line tells a reader which argument is which, so a message that names the slot is worth having.

The obvious alternative is to give the constructor typed parameters, so that the compiler rejects a swap. I decide against it, because those callers compile against raw parameters today. A helper that returns one general provider type for every number would probably stop compiling. The public fields are raw as well, and other code may read them, so I keep both the signature and the field types as they stand.

Another option is to wrap each cast in its own try block and rethrow with a name. That would name the slot but still stop at the first one, and it would repeat the same block nineteen times. A single private helper that receives the provider, the expected class, the slot name and a shared list of mismatches covers both needs, and each call in get() stays on one line.

The helper, fetch, asks the provider and tests the value with isInstance. A wrong value adds an entry to the list and yields null, so get() can move on to the next slot. Those nulls never reach ContentRepository, because get() throws before the constructor call whenever the list has anything in it. A value of the right type goes through type.cast and comes back unchanged.

Take a swap of the first two arguments, so that bookDaoProvider yields a ScriptDao_Impl and scriptDaoProvider yields a BookDao_Impl. Under the present lines the eleven mappers are fetched, the book DAO cast throws, and the script DAO is never asked for. Under the new lines all nineteen providers are asked, and the exception reads `ContentRepository is wired wrongly: [bookDao needs app.library.db.BookDao_Impl but got app.converter.ScriptDao_Impl, scriptDao needs app.converter.ScriptDao_Impl but got app.library.db.BookDao_Impl]`.

Null needs care. A cast lets null through, so a provider that returns null today passes null on to ContentRepository. The helper must not turn that into a mismatch, so it tests for a non-null value first, and Class.cast accepts null just as the cast operator does. Rejecting null values would be a separate decision, and nothing here calls for it.

Going on after a mismatch brings one new risk: a later provider may throw, or may itself be null. Suppose seriesDaoProvider returns the wrong type and relationshipDaoProvider is null. Today the caller gets a ClassCastException, because the second provider is never reached. If the helper let the NullPointerException escape, it would hide the mismatch already found. So once the list has an entry, a RuntimeException from a later provider is added to the list under its slot name, and the outcome is still a ClassCastException. Only the exception's description is kept there, which I find enough beside the wiring fault that has to be fixed first.

If no mismatch has been found yet, the helper rethrows the same exception object. A null bookDaoProvider in otherwise correct wiring therefore still ends in a NullPointerException, and a provider that fails for its own reasons is still seen as it is. I catch only RuntimeException, because an Error such as running out of memory should not be folded into a wiring report. The price of the whole approach is that providers after a mismatch now run when they did not before, which matters only on a path that already fails.

Several comments have to follow. The header says that only the casts check the types, the DAO field comment says a swap fails at a cast, the constructor comment says a null provider surfaces only as a NullPointerException, and the get() comment describes stopping early. The notes between the casts also count four concrete DAO classes and then four interfaces, although DetailDao_Impl sits in the second group. I replace them with one rule that holds for each slot: an _Impl type accepts only that class, an interface accepts any implementation.

A test should pin down the swap first, checking that the ClassCastException mentions both bookDao and scriptDao along with the class each one needs. A second should pair a wrong type with a later provider that throws, and expect a ClassCastException naming both slots. A third should give a provider that throws when every earlier value is right, and expect that very exception back. Finally, correct wiring should ask each provider once, in the present order, and return a new ContentRepository on each call.

@@ -2,7 +2,8 @@
  * Builds ContentRepository objects: eleven mapper providers come from ProviderKeys and eight DAO
  * providers come in through the constructor. get() pulls one value from each provider and passes
  * all nineteen to the repository. The fields are public, final and raw-typed, so the compiler
- * checks none of the value types; only the casts in get() do. Whether two repositories share a
+ * checks none of the value types; get() does so at runtime and reports every slot that received
+ * the wrong type in one ClassCastException. Whether two repositories share a
  * mapper or DAO depends on whether its provider returns the same instance each time.
  */
 package app.data;
@@ -28,6 +29,8 @@
 import data.mapper.BookMapper;
 import data.mapper.ScriptItemMapper;
 import data.mapper.SeriesMapper;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 /**
@@ -36,7 +39,7 @@
  */
 public final class ContentRepositoryProvider implements ApplicationProvider {
     /**
-     * Raw Provider fields: their get() returns Object, which is why get() casts every result.
+     * Raw Provider fields: their get() returns Object, which is why get() checks every result.
      */
     public final Provider bookMapperProvider;
     public final Provider seriesMapperProvider;
@@ -51,7 +54,7 @@
     public final Provider relationshipMapperProvider;
     /**
      * The DAO providers share one raw type, so swapping two constructor arguments still compiles
-     * and fails only at a cast in get().
+     * and fails only in get(), whose exception then names both slots.
      */
     public final Provider bookDaoProvider;
     public final Provider scriptDaoProvider;
@@ -63,8 +66,9 @@
     public final Provider relationshipDaoProvider;
 
     /**
-     * A null provider is stored without a check and surfaces only as a NullPointerException when
-     * get() reaches it.
+     * A null provider is stored without a check and surfaces only when get() reaches it: as a
+     * NullPointerException, or as one more entry in the ClassCastException if an earlier slot
+     * already received the wrong type.
      */
     public ContentRepositoryProvider(Provider bookDaoProvider, Provider scriptDaoProvider, Provider noteDaoProvider, Provider attachmentDaoProvider, Provider detailDaoProvider, Provider imageDaoProvider, Provider seriesDaoProvider, Provider relationshipDaoProvider) {
         // The eleven mapper providers come from fixed ProviderKeys constants. Only the database,
@@ -97,38 +101,66 @@
     }
 
     /**
-     * Providers are asked in field order, mappers first, each followed by its cast. Example: if
-     * scriptDaoProvider returns a BookDao_Impl, the eleven mappers and the book DAO have already
-     * been fetched when ClassCastException stops the call, and no repository is built.
+     * Providers are asked in field order, mappers first. A value of the wrong type does not stop
+     * the round: the remaining providers are still asked, and one ClassCastException then names
+     * every slot at fault. Example: if the book and script DAO providers are swapped, the message
+     * lists both bookDao and scriptDao, and no repository is built.
      */
     @Override
     public final Object get() {
-        // Every provider is queried on each call. The casts are checked only at runtime, so a
+        // Every provider is queried on each call. The types are checked only at runtime, so a
         // provider that yields another type fails here rather than at construction.
-        BookMapper bookMapper = (BookMapper) this.bookMapperProvider.get();
-        SeriesMapper seriesMapper = (SeriesMapper) this.seriesMapperProvider.get();
-        ScriptItemMapper scriptItemMapper = (ScriptItemMapper) this.scriptItemMapperProvider.get();
-        ElementMapper elementMapper = (ElementMapper) this.elementMapperProvider.get();
-        AttachmentMapper attachMapper = (AttachmentMapper) this.attachMapperProvider.get();
-        DetailMapper detailMapper = (DetailMapper) this.detailMapperProvider.get();
-        ItemListMapper itemListMapper = (ItemListMapper) this.itemListMapperProvider.get();
-        DescriptionConnectionMapper descriptionConnectionMapper = (DescriptionConnectionMapper) this.descriptionConnectionMapperProvider.get();
-        ElementConnectionMapper elementConnectionMapper = (ElementConnectionMapper) this.elementConnectionMapperProvider.get();
-        RelationshipDescriptionMapper relationshipDescriptionMapper = (RelationshipDescriptionMapper) this.relationshipDescriptionMapperProvider.get();
-        RelationshipMapper relationshipMapper = (RelationshipMapper) this.relationshipMapperProvider.get();
-        // These four casts name concrete final DAO classes, so their providers must return exactly
-        // those classes; another implementation of the same DAO interface fails here.
-        BookDao_Impl bookDao = (BookDao_Impl) this.bookDaoProvider.get();
-        ScriptDao_Impl scriptDao = (ScriptDao_Impl) this.scriptDaoProvider.get();
-        NoteDao_Impl noteDao = (NoteDao_Impl) this.noteDaoProvider.get();
-        // The remaining four casts name interfaces, so any implementation of each passes.
-        AttachmentDao attachmentDao = (AttachmentDao) this.attachmentDaoProvider.get();
-        DetailDao_Impl detailDao = (DetailDao_Impl) this.detailDaoProvider.get();
-        ImageDao imageDao = (ImageDao) this.imageDaoProvider.get();
-        SeriesDao seriesDao = (SeriesDao) this.seriesDaoProvider.get();
-        RelationshipDao relationshipDao = (RelationshipDao) this.relationshipDaoProvider.get();
+        List<String> mismatches = new ArrayList<>();
+        BookMapper bookMapper = fetch(this.bookMapperProvider, BookMapper.class, "bookMapper", mismatches);
+        SeriesMapper seriesMapper = fetch(this.seriesMapperProvider, SeriesMapper.class, "seriesMapper", mismatches);
+        ScriptItemMapper scriptItemMapper = fetch(this.scriptItemMapperProvider, ScriptItemMapper.class, "scriptItemMapper", mismatches);
+        ElementMapper elementMapper = fetch(this.elementMapperProvider, ElementMapper.class, "elementMapper", mismatches);
+        AttachmentMapper attachMapper = fetch(this.attachMapperProvider, AttachmentMapper.class, "attachMapper", mismatches);
+        DetailMapper detailMapper = fetch(this.detailMapperProvider, DetailMapper.class, "detailMapper", mismatches);
+        ItemListMapper itemListMapper = fetch(this.itemListMapperProvider, ItemListMapper.class, "itemListMapper", mismatches);
+        DescriptionConnectionMapper descriptionConnectionMapper = fetch(this.descriptionConnectionMapperProvider, DescriptionConnectionMapper.class, "descriptionConnectionMapper", mismatches);
+        ElementConnectionMapper elementConnectionMapper = fetch(this.elementConnectionMapperProvider, ElementConnectionMapper.class, "elementConnectionMapper", mismatches);
+        RelationshipDescriptionMapper relationshipDescriptionMapper = fetch(this.relationshipDescriptionMapperProvider, RelationshipDescriptionMapper.class, "relationshipDescriptionMapper", mismatches);
+        RelationshipMapper relationshipMapper = fetch(this.relationshipMapperProvider, RelationshipMapper.class, "relationshipMapper", mismatches);
+        // A DAO slot typed with an _Impl class accepts only that class; a slot typed with an
+        // interface accepts any implementation of it.
+        BookDao_Impl bookDao = fetch(this.bookDaoProvider, BookDao_Impl.class, "bookDao", mismatches);
+        ScriptDao_Impl scriptDao = fetch(this.scriptDaoProvider, ScriptDao_Impl.class, "scriptDao", mismatches);
+        NoteDao_Impl noteDao = fetch(this.noteDaoProvider, NoteDao_Impl.class, "noteDao", mismatches);
+        AttachmentDao attachmentDao = fetch(this.attachmentDaoProvider, AttachmentDao.class, "attachmentDao", mismatches);
+        DetailDao_Impl detailDao = fetch(this.detailDaoProvider, DetailDao_Impl.class, "detailDao", mismatches);
+        ImageDao imageDao = fetch(this.imageDaoProvider, ImageDao.class, "imageDao", mismatches);
+        SeriesDao seriesDao = fetch(this.seriesDaoProvider, SeriesDao.class, "seriesDao", mismatches);
+        RelationshipDao relationshipDao = fetch(this.relationshipDaoProvider, RelationshipDao.class, "relationshipDao", mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("ContentRepository is wired wrongly: " + mismatches);
+        }
         // The argument order follows ContentRepository's constructor: the mappers first, then the
         // database, converters and DAOs.
         return new ContentRepository(bookMapper, seriesMapper, scriptItemMapper, elementMapper, attachMapper, detailMapper, itemListMapper, descriptionConnectionMapper, elementConnectionMapper, relationshipDescriptionMapper, relationshipMapper, bookDao, scriptDao, noteDao, attachmentDao, detailDao, imageDao, seriesDao, relationshipDao);
     }
+
+    /**
+     * Asks one provider for its value and checks it against the type its slot needs. A value of
+     * another type is recorded in mismatches and replaced by null, so that get() can go on to the
+     * next slot. A null value passes, as it would through a cast.
+     */
+    private static <T> T fetch(Provider provider, Class<T> type, String slot, List<String> mismatches) {
+        Object value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            // Without an earlier mismatch this is the first fault, so the caller sees it as it is.
+            if (mismatches.isEmpty()) {
+                throw e;
+            }
+            mismatches.add(slot + " could not be fetched: " + e);
+            return null;
+        }
+        if (value != null && !type.isInstance(value)) {
+            mismatches.add(slot + " needs " + type.getName() + " but got " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
 }
